An embedded item knows its small, medium and large photo renditions and a video's poster, but it cannot say which image suits a given view. Every screen compares widths, connection speed and missing URLs for itself, and the screens do not agree. A video without a poster offers no still image at all. The item should answer, for a display width and connection speed, which image to load and how wide that rendition is, falling back to another rendition or the media thumbnail. It should also tell the height to reserve. Existing getters must keep their results.

The item today is a bag of fields. It copies URLs and sizes out of the oEmbed block and hands them back one at a time, and the only hint about how they belong together is the comment on getResponsiveUrl: the medium rendition serves displays at least as wide as the small one. The code that applies that rule lives with the callers.

Those callers do not apply it alike. BaseTabFeed goes for the large URL once the content width reaches the medium width, or when there is no medium URL. MediaManager compares the screen with the item's full width before it considers the responsive URL, and TopicImageController only ever weighs small against medium. The same photo can therefore probably load as different files on different screens, for no reason that has to do with the photo.

Missing URLs are the second half of the problem. The rendition fields start as null and nothing guarantees that a block names all three. MediaManager tests the small URL for null before using it, while TopicImageController's width and connection test does not mention null. Which renditions exist is something the item knows better than anyone, so the fallback belongs with it.

Videos have a gap of their own. The video branches fill videoPoster, and the comment there lists what else they copy; the media's thumbnail URL is not in that list. If the block carries no poster, the item has no still image to offer, although the photo branches already treat media.getThumbnailUrl() as a usable source. Setting sourceUrl in both video branches closes that, and the field then means the same thing in all four. Nothing else in those branches has to move.

I want one rule, and I take it from the bound already documented for the responsive image. Below smallWidth the small rendition is enough; from there up to mediumWidth the medium one serves; from mediumWidth on, the large one. That is the same pattern carried one step further, and it matches the point at which BaseTabFeed switches to the large URL. Equality goes to the wider rendition both times, which is what "at least as wide" says.

For a slow connection I lower the choice by one step, not straight to the smallest. A wide view then gets the medium file and a narrower one gets the small file, which saves data without putting a thumbnail-sized picture across a tablet. This differs from BaseTabFeed, where a content width at or above the medium width leads to the large URL whatever the connection. Since no caller is touched here, nothing on screen changes until one of them adopts the new call, and whoever does that should know about this difference.

When the wanted rendition is missing, the search direction should follow the connection as well. On a fast one I look at wider renditions first, because a sharp image scaled down looks fine; on a slow one I look at narrower ones first. Only when that direction is exhausted do I turn back the other way. If all three are null, the pick is the media's thumbnail URL, and that can itself be null, so the comment has to say so.

Take a photo with a small width of 340 and a medium width of 600, shown in a view 480 pixels wide. At present the item just returns both widths and all the URLs, and the caller has to work out the rest. With pickImageUrl(480, true) the answer is the medium URL, and with false it is the small one. If the medium URL is null, the fast call gives the large URL and the slow call still gives the small one. At exactly 600 on a fast connection the answer is the large URL; at exactly 340 it is the medium one.

Now take a video whose block has a null poster while the media has a thumbnail. Today getVideoPoster returns null and the item holds nothing in its place. Afterwards getVideoPoster still returns null, because a caller may rely on that, but pickImageUrl returns the thumbnail. When the poster is present it wins regardless of width and connection, since there is only one poster to choose from.

A loader may also want to know how wide the chosen file is, so pickImageWidth runs the same choice and reports the matching width. For the large rendition it reports the item's own width, which is probably what that number describes, as MediaManager already measures the screen against it before leaving the full image; this is worth checking against a real block. It returns 0 for a poster, for the thumbnail and for a rendition whose width is unknown. Both calls go through one private method, so they cannot disagree about the rendition.

The height to reserve goes next to getHeight. An item of 1200 by 675 in a view 480 wide needs 270, and today a caller has to do that scaling itself from getWidth and getHeight. I compute it in double and round, which avoids overflow in the product and the downward bias of integer division. Unknown dimensions or a display width that is not positive give 0, so a layout can tell that it has nothing to reserve.

I considered storing a list of rendition objects filled by the photo branches. That would add state to an item which may be stored or passed between screens, something I would have to check in the parent class first. Building two small arrays from the existing fields when asked costs next to nothing and leaves the item's fields as they are. I also keep the new method names distinctive, so that they are unlikely to override anything inherited by accident.

I leave the choice of video stream alone. VideoClickListener compares the screen width with getHeight and getThumbHeight and can take its URL from getVideoHtml, so the meaning of those values needs settling before a rule can be written down. Folding a guess into this work would risk playing the wrong file, whereas the still image has a clear rule.

Tests should pin the boundaries: one pixel below, at and above both widths, on each kind of connection. They should cover each rendition missing in turn, all three missing with and without a thumbnail, and a video with and without a poster in both video branches. An item whose type matches no branch should give null, width 0 and height 0. A check that unknown widths of 0 on a fast connection lead to the large rendition is useful too, since that follows from the comparisons and is easy to break.

@@ -2,7 +2,8 @@
  * Embedded-media details read from a news object's oEmbed block: the type string selects one of
  * four per-type sources, photo or video from two providers, and the matching fields are copied.
  * Its width, height and videoUrl fields are its own and separate from MediaItem's private ones,
- * and getMediaType reports the type string.
+ * and getMediaType reports the type string. For a given display width and connection it also
+ * names the image to load, a photo rendition or a video poster, and the height to reserve.
  */
 package com.soltazo.items;
 
@@ -11,6 +12,19 @@
 import com.soltazo.retrofitPOJO.Oembed;
 
 public class OembedItem extends MediaItem {
+
+    /**
+     * Positions of the three photo renditions, ordered from the narrowest to the widest; they
+     * index the arrays built by renditionUrls and renditionWidths.
+     */
+    private static final int SMALL=0;
+    private static final int MEDIUM=1;
+    private static final int LARGE=2;
+
+    /**
+     * Stands for no rendition at all, as in a video item or a photo whose block names no URL.
+     */
+    private static final int NONE=-1;
 
     /**
      * provider holds the oEmbed type string; it drives the branch choice and the result of
@@ -22,6 +36,9 @@
     String authorName=null;
     String authorUrl=null;
     String html=null;
+    /**
+     * The media's own thumbnail URL, filled by all four branches; pickImageUrl falls back on it.
+     */
     String sourceUrl=null;
     int thumbWidth=0;
     int thumbHeight=0;
@@ -51,7 +68,7 @@
         if(provider!=null) {
             // This photo branch fills the author fields, sizes, frame count, bitrate and three
             // renditions with their widths. It is the only branch that copies html, and sourceUrl
-            // comes from the media's thumbnail URL rather than from the oEmbed block.
+            // comes from the media's thumbnail URL, here as in every branch, not from the block.
             if(provider.equalsIgnoreCase("twitterphoto")) {
                 authorName=oembed.getTwitterPhoto().getAuthorName();
                 authorUrl=oembed.getTwitterPhoto().getAuthorUrl();
@@ -88,9 +105,11 @@
             else if(provider.equalsIgnoreCase("twittervideo")) {
                 // The video branches fill the video URL, poster, HTML, sizes, frame count and
                 // bitrate, plus the high-quality URL from the MP4 high getter; the author and
-                // rendition fields stay null.
+                // rendition fields stay null. sourceUrl is the still image used when the block
+                // has no poster.
                 videoUrl=oembed.getTwitterVideo().getVideoUrl();
                 videoPoster=oembed.getTwitterVideo().getVideoPoster();
+                sourceUrl=media.getThumbnailUrl();
                 videoHtml=oembed.getTwitterVideo().getVideoHtml();
                 width=oembed.getTwitterVideo().getWidth();
                 height=oembed.getTwitterVideo().getHeight();
@@ -104,6 +123,7 @@
                 // Mirrors the twittervideo branch, using the instagramvideo source.
                 videoUrl=oembed.getInstagramVideo().getVideoUrl();
                 videoPoster=oembed.getInstagramVideo().getVideoPoster();
+                sourceUrl=media.getThumbnailUrl();
                 videoHtml=oembed.getInstagramVideo().getVideoHtml();
                 width=oembed.getInstagramVideo().getWidth();
                 height=oembed.getInstagramVideo().getHeight();
@@ -129,6 +149,10 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the poster exactly as the block gives it, so it is null for photos and can be null
+     * for a video; pickImageUrl covers that case with the media's thumbnail.
+     */
     public String getVideoPoster() {
         return videoPoster;
     }
@@ -156,6 +180,18 @@
         return height;
     }
 
+    /**
+     * Returns the height the item takes when it fills displayWidth with its proportions kept, so
+     * that a view can reserve the space before the image arrives. Returns 0 when the item's width
+     * or height is unknown, or when displayWidth is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if(width<=0 || height<=0 || displayWidth<=0) {
+            return 0;
+        }
+        return (int) Math.round((double) height*displayWidth/width);
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -186,7 +222,7 @@
 
     /**
      * The responsive image is the medium rendition; it serves displays at least as wide as the
-     * small one.
+     * small one. pickImageUrl applies the same bound and also copes with missing renditions.
      */
     public String getResponsiveUrl() {
         return mediumUrl;
@@ -203,4 +239,71 @@
         return highQualityVideoUrl;
     }
 
+    /**
+     * Returns the URL of the image to load into a view displayWidth pixels wide. A video gives
+     * its poster. A photo gives the small rendition below the small width, the medium one below
+     * the medium width and the large one from there on; a slow connection lowers that choice by
+     * one step. Without a poster or any rendition the media's thumbnail URL is returned, which
+     * can itself be null.
+     */
+    public String pickImageUrl(int displayWidth, boolean fastConnection) {
+        if(videoPoster!=null) {
+            return videoPoster;
+        }
+        int rendition=pickRendition(displayWidth, fastConnection);
+        if(rendition==NONE) {
+            return sourceUrl;
+        }
+        return renditionUrls()[rendition];
+    }
+
+    /**
+     * Returns the width of the photo rendition that pickImageUrl chooses for the same arguments,
+     * taking the item's own width for the large one. Returns 0 for a poster or the thumbnail,
+     * and for a rendition whose width is unknown.
+     */
+    public int pickImageWidth(int displayWidth, boolean fastConnection) {
+        int rendition=pickRendition(displayWidth, fastConnection);
+        if(rendition==NONE) {
+            return 0;
+        }
+        return renditionWidths()[rendition];
+    }
+
+    private int pickRendition(int displayWidth, boolean fastConnection) {
+        int wanted=LARGE;
+        if(displayWidth<smallWidth) {
+            wanted=SMALL;
+        }
+        else if(displayWidth<mediumWidth) {
+            wanted=MEDIUM;
+        }
+        if(!fastConnection && wanted>SMALL) {
+            wanted--;
+        }
+        // When the wanted rendition is missing, a fast connection tries the wider ones first and
+        // a slow one the narrower ones; the other direction is the last resort.
+        String[] urls=renditionUrls();
+        int step=fastConnection ? 1 : -1;
+        for(int i=wanted; i>=SMALL && i<=LARGE; i+=step) {
+            if(urls[i]!=null) {
+                return i;
+            }
+        }
+        for(int i=wanted-step; i>=SMALL && i<=LARGE; i-=step) {
+            if(urls[i]!=null) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private String[] renditionUrls() {
+        return new String[] {smallUrl, mediumUrl, largeUrl};
+    }
+
+    private int[] renditionWidths() {
+        return new int[] {smallWidth, mediumWidth, width};
+    }
+
 }
